The score store can only grow. Scores can be saved and listed, but nothing removes them. A player cannot reset one level's best, wipe all best move counts, or start over with only the first levels unlocked. If a key ever gets two records, only the first is found, and the other stays in listings for good.

I want a way to remove the record or records for a single key. I also want a way to clear every level's best score, with a choice to keep or drop the unlocked level. Each should report how many records went.

Right now the class supports three operations on a key. findRecordId finds the first record whose leading int equals the key. loadScore reads the second int of a record into score. saveScore writes an eight-byte record, either replacing the record found for that key or adding a new one. The record store is opened in the constructor with create set to true and closed by closeStore. No method anywhere calls deleteRecord. So once a level has a best score, the store keeps some value for that level for as long as the store exists. The closest thing to "forgetting" a level is saving a different number over it, and that still leaves a line in listScores.

This matters for the game. A reset-progress option needs two things: the level bests have to disappear, and the unlocked-level record under key -1 either has to disappear or has to stay, depending on what the player chose. It also matters for robustness. saveScore claims each key has at most one record, but it only guarantees that for records it writes itself. If a second record with the same key ever exists, findRecordId picks the first and never touches the other, and listScores prints both.

I'll add two public operations. deleteScore(id) removes every record whose key equals id and returns how many were removed. clearScores(keepUnlocked) removes every level record. With keepUnlocked true it uses the same positive-key test that listScores uses, so the -1 record survives. With keepUnlocked false it removes every record in the store. Both return an int count so a caller or a test can tell "nothing to remove" apart from "removed".

The deletion itself needs some care. findRecordId and listScores build enumerations with keepUpdated true. Deleting records while walking such an enumeration makes it rebuild, and a rebuild runs matches again against whatever key and listAll hold at that moment. So I'll add a private collectRecordIds(filter) helper. It builds an enumeration with keepUpdated false, copies numRecords IDs out with nextRecordId, and destroys the enumeration before anything is deleted. The filter is applied once, while key and listAll are set as intended, and the ID list cannot shift under the deletes. Passing a null filter collects every record, which is exactly what the full reset needs.

The helper uses a local enumeration, not this.enumeration. findRecordId with holdEnum true leaves this.enumeration open until loadScore destroys it. If deletion reused that field, it could destroy or overwrite an enumeration a caller still expects loadScore to release. The local enumeration keeps the two concerns apart.

If nextRecordId throws partway through, the helper counts how many IDs it actually read and trims the array to that length. The rest of the method never relies on unread slots. On a failed enumerateRecords it returns an empty array, so a broken store simply removes nothing.

A second private helper, deleteRecords(ids), deletes each ID and counts successes. It follows the pattern saveScore already uses. A RecordStoreNotOpenException prints and returns at once, because every later delete would fail the same way. An InvalidRecordIDException or another RecordStoreException prints and moves on to the next ID. That keeps a single vanished record from stopping a reset halfway through.

I considered closing the store and calling deleteRecordStore, then reopening it. That would give a full wipe in one call. But the store stays open for the life of the canvas and is closed through closeStore, and deleting a store needs it closed everywhere first. That approach also can't keep the unlocked level, which is the more likely menu choice. Enumerating and deleting works while the store is open and handles both cases with the same code.

clearScores(true) sets listAll to true only while the IDs are collected and then sets it back to false, just as listScores does. That keeps the rule that later findRecordId and deleteScore calls match by key. deleteScore itself only sets key, because listAll is false everywhere outside those two short windows. The filter test is val1 > 0, so "keep unlocked" really means "keep every record whose key is below 1". That includes a record keyed 0 and a record shorter than four bytes, because matches leaves val1 at 0 for those. I'll say this in the matches and listAll comments, so nobody expects clearScores(true) to remove stray short records.

A worked example. The store holds keys and values 1 6, 2 4, 3 9 and -1 4. Today listScores returns "1 6\n2 4\n3 9\n". There is no way to make level 2 disappear, and saveScore(2, 0) only gives "1 6\n2 0\n3 9\n". With the new code, deleteScore(2) returns 1, listScores returns "1 6\n3 9\n", and findRecordId(2, false) returns -1. A later saveScore(2, 5) finds nothing, adds a fresh record, and the line comes back as "2 5". Next, clearScores(true) returns 3, listScores returns the empty string, and findRecordId(-1, false) still finds the unlocked-level record. clearScores(false) at that point returns 1 and leaves the store empty, the same as on a first run.

Now the duplicate case. If two records are keyed 2, deleteScore(2) returns 2 and both are gone. That is why deleteScore removes every match instead of using findRecordId, which stops at the first. deleteScore(7) on a store without level 7 returns 0 and touches nothing. deleteScore(-1) removes the unlocked-level record, which lets a caller reset progress without touching the bests.

One interaction is worth noting. If a caller holds an enumeration through findRecordId(id, true) and deletes before calling loadScore, that kept-updated enumeration rebuilds with the current key. loadScore only uses the ID it was handed and then destroys the enumeration, so this is probably harmless. It is still an odd order of calls, and I won't go out of my way to support it.

Nothing existing changes behaviour. saveScore, loadScore, findRecordId and listScores keep their results, and the stored format stays two ints, key then value. The header comment gets a sentence on the two new operations. The listAll and matches comments get the note about what survives clearScores(true). The comment in listScores now says the same reset rule applies there and in clearScores.

A test should pin these things down. deleteScore returns 0 for an absent key and 1 after a single saveScore. The deleted line drops out of listScores, and the other lines keep their order. clearScores(true) keeps findRecordId(-1, false) non-negative. clearScores(false) makes it -1. Saving after a delete adds a fresh record. Because the test canvas shares one store across assertions, the test should clear what it adds so later checks start from a known state.

@@ -4,6 +4,9 @@
  * unlocked level. The class is its own filter and comparator, so findRecordId and listScores set
  * key or listAll before enumerating, and matches reads them. findRecordId finds a record ID,
  * loadScore reads that record's value into score, and saveScore updates or adds a record by key.
+ * deleteScore removes every record for one key, and clearScores removes the best scores of all
+ * levels, and the unlocked level too when asked, so progress can be reset. Both return how many
+ * records they removed.
  */
 package game.puzzle;
 
@@ -31,7 +34,7 @@
    public int score;
    /**
     * When true, matches accepts every record with a positive key instead of only the one equal to
-    * key, so the -1 record is left out of listings.
+    * key, so the -1 record is left out of listings and survives clearScores(true).
     */
    private boolean listAll = false;
    private int key;
@@ -39,7 +42,8 @@
    /**
     * Reads the record's first int and compares it with key, or checks that it is positive when
     * listing. A record shorter than four bytes leaves val1 at 0, which fails the positive test and
-    * matches only a key of 0.
+    * matches only a key of 0. Such a record, like any with a key below 1, also survives
+    * clearScores(true).
     */
    public final boolean matches(byte[] data) throws IllegalArgumentException {
       int val1 = 0;
@@ -131,6 +135,38 @@
          this.enumeration = null;
       }
       return idx;
+   }
+
+   /**
+    * Collects the IDs of the records the filter accepts, or of every record when filter is null.
+    * The enumeration is not kept updated and is destroyed before returning, so the records can be
+    * deleted afterwards without the filter running again. key and listAll must be set before the
+    * call because matches reads them. If reading stops early, only the IDs read are returned.
+    */
+   private int[] collectRecordIds(RecordFilter filter) {
+      int[] ids = new int[0];
+      int count = 0;
+      RecordEnumeration recEnum = null;
+      try {
+         recEnum = this.store.enumerateRecords(filter, null, false);
+         ids = new int[recEnum.numRecords()];
+         while (count < ids.length) {
+            ids[count] = recEnum.nextRecordId();
+            count++;
+         }
+      } catch (RecordStoreException ex) {
+         System.out.println(ex);
+         ex.printStackTrace();
+      }
+      if (recEnum != null) {
+         recEnum.destroy();
+      }
+      if (count < ids.length) {
+         int[] found = new int[count];
+         System.arraycopy(ids, 0, found, 0, count);
+         ids = found;
+      }
+      return ids;
    }
 
    public final void loadScore(int idx) {
@@ -199,6 +235,17 @@
       }
    }
    
+   /**
+    * Removes every record whose key equals id and returns how many were removed, so after
+    * deleteScore(2) a findRecordId(2, false) returns -1 and listScores has no line for level 2.
+    * Unlike findRecordId, which stops at the first match, this also removes duplicates.
+    * deleteScore(-1) removes the unlocked-level record.
+    */
+   public final int deleteScore(int id) {
+      this.key = id;
+      return this.deleteRecords(this.collectRecordIds(this));
+   }
+
    public final void closeStore() {
       try {
          this.store.closeRecordStore();
@@ -247,9 +294,35 @@
       return recordText;
    }
 
+   /**
+    * Deletes the given records and returns how many were deleted. An ID that has already gone is
+    * reported and skipped; a closed store stops the loop.
+    */
+   private int deleteRecords(int[] ids) {
+      int removed = 0;
+      for (int i = 0; i < ids.length; i++) {
+         try {
+            this.store.deleteRecord(ids[i]);
+            removed++;
+         } catch (RecordStoreNotOpenException ex) {
+            System.out.println(ex);
+            ex.printStackTrace();
+            return removed;
+         } catch (InvalidRecordIDException ex) {
+            System.out.println(ex);
+            ex.printStackTrace();
+         } catch (RecordStoreException ex) {
+            System.out.println(ex);
+            ex.printStackTrace();
+         }
+      }
+      return removed;
+   }
+
    public final String listScores() {
-      // listAll is true only while the enumeration is built, so later findRecordId calls match by
-      // key again. Passing this as the comparator sorts the lines by level.
+      // listAll is true only while the enumeration is built, as in clearScores, so later
+      // findRecordId and deleteScore calls match by key again. Passing this as the comparator
+      // sorts the lines by level.
       this.listAll = true;
       try {
          this.enumeration = this.store.enumerateRecords(this, this, true);
@@ -263,4 +336,22 @@
       this.enumeration = null;
       return listScores;
    }
+
+   /**
+    * Removes the best scores of all levels and returns how many records were removed. With
+    * keepUnlocked true only the records listScores shows are removed, so the -1 record survives
+    * and the unlocked level is kept. With keepUnlocked false every record in the store is removed,
+    * which is a full reset.
+    */
+   public final int clearScores(boolean keepUnlocked) {
+      int[] ids;
+      if (keepUnlocked == true) {
+         this.listAll = true;
+         ids = this.collectRecordIds(this);
+         this.listAll = false;
+      } else {
+         ids = this.collectRecordIds(null);
+      }
+      return this.deleteRecords(ids);
+   }
 }
